When one of the tab or settings tests fails, the report says only that an assertion was false, or shows a bare expected and actual number. It does not say which tap misbehaved, which tab page was showing instead, or which fragments existed after recreate. A logout or update step that starts no activity fails with a NullPointerException instead of a clear failure. Every check should fail with a message naming the step and, for tab checks, the fragments present and their visibility. No check may become weaker, so a failure can be understood without rerunning it under a debugger.

These tests drive the main activity through its tabs and the settings screen, and nearly every check is a bare `assertTrue(condition)` or a two-argument `assertEquals`. When `assertTrue(shown() instanceof MainFragment)` fails, JUnit reports an AssertionError with no text. That tells me nothing about what went wrong. The answer is different in each case: no fragment visible at all, the wrong one visible, or two visible at once. The `Backend.await(...)` checks are worse. They poll until a timeout and then hand back false, so all I learn is that something took too long.

The recreate test has the same gap. `assertEquals(3, pages)` prints "expected:<3> but was:<4>". It does not say which page type was duplicated or which one is missing, even though that is exactly what the test exists to catch.

In the settings test, two steps go through `next()`: the download link and the login screen. Each calls a method on its result right away, `getDataString()` in one case and `getComponent().getClassName()` in the other. `next()` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. So a positive button that does nothing, or a logout that forgets to start login, shows up as a NullPointerException deep in the test body, not as a failed expectation. A login intent with no explicit component would fail the same way.

The fix lives only in this test class. I add one small private helper next to `shown()`. It walks `getSupportFragmentManager().getFragments()` and writes each fragment's simple class name with "(visible)" or "(hidden)", for example "[MainFragment (hidden), SunshimFragment (visible)]". Every tab-related assertion except the radio-button check then appends that description to its message. I write the helper defensively for a null entry in the list, printing "null". Older support-library managers can leave null slots after removal, and the helper runs on the failure path, where a second exception would hide the first. `shown()` itself I leave untouched, because changing what it accepts is not this task.

One trap decides the shape of the await checks. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. With `assertTrue("... " + describePages(), Backend.await(...))`, the description would be taken before the wait ran. It would show the state just after the tap, not the state at timeout, which is misleading. So each awaited condition first goes into a local boolean, and only then does the assertion build its message. The plain checks, such as the first `MainFragment` check and the three recreate checks, have no wait, so building the message inline is fine there.

I considered a custom Hamcrest matcher, or a wrapper around `Backend.await` that throws with a supplied message. A matcher adds a style the file does not use. A wrapper would mean either changing `Backend`, which other tests probably share, or duplicating its timeout logic here. Messages on the existing JUnit assertions change the least and keep the file's look.

For `next()`, I keep the returned intent in a local, assert it is non-null with a message, and then compare its data string or component. For the login intent I also assert that `getComponent()` is non-null before reading its class name. The type is probably `android.content.Intent`, since both call sites use `getDataString()` and `getComponent()`, so I import it. I also import `assertNotNull` next to the other static JUnit imports. Each step still calls `next()` exactly once, so the queue of started activities is consumed in the same order as before.

Here is what the messages look like for a few inputs. Suppose the sunshim shortcut shows the page but forgets to check the radio button. Today the third assertion fails with no text. With the new lines it reads "tapping linearSunshim showed SunshimFragment but left rbSunshim unchecked". Now suppose restore adds a second `MineFragment`. Today I get "expected:<3> but was:<4>". With the new lines I get "tab pages after recreate [MainFragment (hidden), SunshimFragment (hidden), MineFragment (visible), MineFragment (hidden)] expected:<3> but was:<4>", which names the duplicate straight away.

In the settings flow, suppose the positive button starts nothing. Today that is a NullPointerException on `getDataString()`. Afterwards it is an assertion failure, "the positive button started no activity". The logout checks name the half that broke: main not finishing, settings not finishing, the stored `USER_ID` not cleared, or login not started. A wrong dialog text now reports "update prompt text" ahead of the expected and actual strings.

The `mineName()` helper gets the same treatment. Its await now reports that tvName never received text after tapping rbMine, along with the fragment list. That separates "MineFragment never appeared" from "it appeared but the profile reply never landed". The comment above the await stays true, because it describes what text in tvName means, and that is unchanged.

Nothing becomes looser. Every condition asserted today is still asserted, with the same expected values and strings, and the three new non-null checks only turn crashes into failures. When all tests pass, nothing changes in their behaviour. The messages are built only from class names, view id names and visibility flags, so they carry no user data. The describing helper only reads the fragment list, so it cannot change what is shown.

To confirm the messages are useful, I would break each step by hand once, for example by skipping the radio check in the sunshim click or letting restore re-add pages, and read the resulting failure text. Each one should name the tap and show the fragment list taken after the wait, not before it.

@@ -6,6 +6,7 @@
 package com.dorrivik.taobaoke.account;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static com.dorrivik.taobaoke.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,48 @@
         return null;
     }
 
+    /**
+     * Names every fragment in the manager's list with its visibility, for failure messages.
+     */
+    private String describePages() {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f == null ? "null"
+                    : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return out.append("]").toString();
+    }
+
     private TextView mineName() {
         main.findViewById(R.id.rbMine).performClick();
         // Text in tvName marks that the profile reply has been applied; before that the view may
         // be absent or empty.
-        assertTrue(Backend.await(() -> main.findViewById(R.id.tvName) != null
-                && ((TextView) main.findViewById(R.id.tvName)).length() > 0));
+        boolean named = Backend.await(() -> main.findViewById(R.id.tvName) != null
+                && ((TextView) main.findViewById(R.id.tvName)).length() > 0);
+        assertTrue("tvName never received text after tapping rbMine; pages " + describePages(), named);
         return main.findViewById(R.id.tvName);
     }
 
     @Test
     public void tabsAndSunshimEvent() {
-        assertTrue(shown() instanceof MainFragment);
+        assertTrue("MainFragment should show at start; pages " + describePages(),
+                shown() instanceof MainFragment);
         // The raw 720 and 1280 are passed as measure specs with zero mode bits, that is,
         // UNSPECIFIED with those sizes.
         main.getWindow().getDecorView().measure(720, 1280);
         main.getWindow().getDecorView().layout(0, 0, 720, 1280);
         main.findViewById(R.id.linearSunshim).performClick();
         // The tap on linearSunshim must both show SunshimFragment and check its radio button.
-        assertTrue(Backend.await(() -> shown() instanceof SunshimFragment));
-        assertTrue(((RadioButton) main.findViewById(R.id.rbSunshim)).isChecked());
+        boolean sunshim = Backend.await(() -> shown() instanceof SunshimFragment);
+        assertTrue("tapping linearSunshim did not show SunshimFragment; pages " + describePages(), sunshim);
+        assertTrue("tapping linearSunshim showed SunshimFragment but left rbSunshim unchecked",
+                ((RadioButton) main.findViewById(R.id.rbSunshim)).isChecked());
         main.findViewById(R.id.rbMine).performClick();
-        assertTrue(Backend.await(() -> shown() instanceof MineFragment));
+        boolean mine = Backend.await(() -> shown() instanceof MineFragment);
+        assertTrue("tapping rbMine did not show MineFragment; pages " + describePages(), mine);
     }
 
     @Test
@@ -101,9 +123,10 @@
                 showing += f.isVisible() ? 1 : 0;
             }
         }
-        assertEquals(3, pages);
-        assertEquals(1, showing);
-        assertTrue(shown() instanceof MineFragment);
+        assertEquals("tab pages after recreate " + describePages(), 3, pages);
+        assertEquals("visible tab pages after recreate " + describePages(), 1, showing);
+        assertTrue("the checked tab rbMine should show MineFragment after recreate; pages "
+                + describePages(), shown() instanceof MineFragment);
     }
 
     @Test
@@ -114,19 +137,29 @@
         grid.performItemClick(null, 7, 7);
         SettingActivity setting = next(main, SettingActivity.class);
         setting.findViewById(R.id.linearUpdate).performClick();
-        assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean prompted = Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("tapping linearUpdate showed no update dialog", prompted);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本2，是否更新？", shadowOf(dialog).getMessage().toString());
+        assertEquals("update prompt text", "发现新版本2，是否更新？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an activity whose data string is the download link.
-        assertEquals("http://127.0.0.1/download/taobaoke-1.1.apk", next().getDataString());
+        Intent download = next();
+        assertNotNull("the positive button started no activity", download);
+        assertEquals("download link in the started activity's data",
+                "http://127.0.0.1/download/taobaoke-1.1.apk", download.getDataString());
         setting.findViewById(R.id.tvExit).performClick();
         // Logout finishes both the main and settings screens, clears the stored id to an empty
         // string and starts login.
-        assertTrue(Backend.await(() -> main.isFinishing()));
-        assertTrue(setting.isFinishing());
-        assertEquals("", PreferencesUtils.getString(setting, "USER_ID", null));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        boolean closed = Backend.await(() -> main.isFinishing());
+        assertTrue("tapping tvExit did not finish MainActivity", closed);
+        assertTrue("tapping tvExit finished MainActivity but not SettingActivity", setting.isFinishing());
+        assertEquals("USER_ID should be cleared to an empty string on logout",
+                "", PreferencesUtils.getString(setting, "USER_ID", null));
+        Intent login = next();
+        assertNotNull("logout started no activity", login);
+        assertNotNull("logout started an activity without an explicit component", login.getComponent());
+        assertEquals("logout should start LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
